The warrant filter list takes its rows from configuration, but the values handed to the search are read from fixed row positions. If the configured rows are put in another order, a choice made in one row is applied to a different filter, and if a row is left out, reading the values can fail outright. Each value should follow the filter its row stands for, wherever that row sits. A filter that is not configured should count as its first option. Configurations in today's order, or using row codes we don't recognise, must keep giving today's results.

The value getters and the drawing code disagree about what identifies a row. When getView picks the option names to show, it looks at sosCodes[position], compares it with "SOS" and "SOT", and otherwise loads a property named after the code. The getters ignore the code entirely: getDayValue reads selectedIndices[4], getRatioValue reads selectedIndices[5], getLeverageValue reads selectedIndices[6], and so on. What is on screen follows the configuration, while what is read back follows a layout written into the Java source.

As long as the configuration lists rows in exactly the expected order, the two agree. The row list is a property, though, so reordering it looks like a harmless configuration change. It is not harmless, because nothing on screen shows that anything is wrong: every row still has its proper label and its proper options, and only the numbers passed on are crossed.

Take a row list of SOS, SOT, WF_TYPE, WF_SIDE, WF_DAY, WF_LEVERAGE, WF_RATIO, which swaps the last two. The user picks the option at index 2 in the leverage row, now at position 5, and leaves the ratio row alone. Today getLeverageValue reads selectedIndices[6], which is 0, and returns the first leverage code. getRatioValue reads selectedIndices[5], which is 2, and returns the third ratio code. The leverage choice is lost and a ratio nobody asked for is applied. If the ratio list has fewer than three codes, the lookup throws instead.

Leaving a row out is worse. With WF_LEVERAGE dropped from the end there are six rows and six stored indices, so selectedIndices[6] throws ArrayIndexOutOfBoundsException. With WF_DAY dropped from the middle, getDayValue quietly uses the ratio row's choice as well. WarrantFilterFragment builds its WarrantParameter by calling all seven getters together, so one bad position is enough to spoil or stop the whole search.

The cure is to let the getters identify a row the same way the drawing code does, by its code. The codes for the last five rows are an inference on my part. The option codes are loaded from WF_TYPE_Code, WF_SIDE_Code and their companions, and getView builds the matching name key by appending "_Name" to the row code. The row code is therefore probably WF_TYPE, WF_SIDE and so on. I make that link explicit by building the "_Code" keys from the same constants, which yields exactly the key strings used now.

Because it is an inference, I do not want a configuration with other row codes to break. The lookup therefore has a second step. If no row carries the wanted code, it considers the position that filter has in the usual order, and accepts it only when the row there has a code the adapter does not recognise. A list using entirely different codes in the usual order then gives the values it gives today.

The condition on that second step matters. Falling back to the position unconditionally would bring the fault straight back: with WF_DAY dropped, position 4 holds WF_RATIO, and the day value would again be taken from the ratio choice. Since WF_RATIO is a recognised code, the fallback refuses it and the day filter is treated as not configured. One ambiguity remains. If a known row is replaced in place by one with an unfamiliar code, the unfamiliar row is still read as the old filter. That is what happens now, and I cannot tell it apart from a mere renaming.

For a filter with no row, the sensible answer is index 0. Rows start there, so it is the value the search would receive from a row the user never touched. For the SOS and SOT filters index 0 already means no restriction, and their getters keep returning an empty code for it. For the numeric filters it means the first entry of the code list. Dropping WF_LEVERAGE therefore makes getLeverageValue return the parsed leverageCodes[0] rather than throw. The code list itself still has to be configured; removing that too leaves nothing to read, and I do not invent a number for it.

I considered sorting the configured rows into the expected order when the adapter loads them, which would leave the getters untouched. That would override the order somebody deliberately configured, and it still needs an answer for missing rows. I also considered turning each row into an object holding its label, options and choice. It would be tidier, but getSelectedIndices hands callers the int array itself, and the fragment uses that array, so the array has to stay the real storage. A lookup in front of it is the smaller step.

Everything positional in the public surface stays positional. getFilterCode and setSelectedIndex take the row the user tapped, and getSelectedIndices still returns choices in row order. Whether the fragment keeps those indices between sessions still has to be checked; if it does, indices saved under one order would be laid over another after a configuration change, and that belongs on the fragment's side.

A few edges follow from the lookup. If two rows carry the same code, the first one supplies the value. If the code list is longer than the name list, a code may be found at a position with no stored choice; chosenIndex checks for that and treats the filter as not configured. Matching is exact, with no trimming, which keeps it in line with the equals calls in getView. A row code with a stray space would already miss the SOS branch there, and I would rather the two behave alike than have only one of them be lenient.

I do the lookup on each call instead of storing positions in fields. The lists have a handful of entries and the values are read when a search is assembled, so the cost is negligible, and there is no second set of positions to keep in step with the rows. The usual order lives in a single array, DEFAULT_ROW_ORDER, which serves both as the fallback layout and as the set of recognised codes. The class comment also has to change, because it tells the reader that the getters use fixed positions and speaks of the first two rows where it means SOS and SOT.

A test should pin down four configurations. In the usual order, a distinct choice in every row must come back from the matching getter. With the last two rows swapped, index 2 at position 5 and 0 at position 6 must give the third leverage code and the first ratio code. With WF_DAY left out, the day value must be the first day code whatever is chosen for ratio, and both ratio and leverage must follow their own rows at positions 4 and 5.

The fourth uses unfamiliar row codes in the usual order, and every getter must still read its customary position. It is worth moving SOS and SOT as well, since their getters have the extra branch for index 0: with SOT placed first and index 1 chosen there, getSelectedSotCode must return the first real SOT code and getSelectedSosCode must stay empty. These checks only need a Properties object with the lists filled in and setSelectedIndex calls, though the Android context and the tree lookup will probably need stand-ins.

@@ -1,11 +1,11 @@
 /*
  * Adapts a fixed list of filter rows, whose names and codes come from configuration properties,
  * into list items that each show the row label and the option currently chosen for it. The option
- * lists for the first two rows come from the ACTree when one exists, and otherwise from
+ * lists for the SOS and SOT rows come from the ACTree when one exists, and otherwise from
  * properties, and each gets an extra "all" entry at index 0. Callers change a row's choice with
  * setSelectedIndex, which redraws the list. The value getters turn the stored indices into codes
- * or integers, reading fixed row positions: 0 and 1 are the code lists, 2 is type, 3 is side, 4 is
- * day, 5 is ratio and 6 is leverage.
+ * or integers. They find their row by its configured code, so the rows may come in any order, and
+ * a filter that has no row counts as its first option.
  */
 package com.drateto.widget;
 
@@ -30,6 +30,27 @@
 
 public class FilterListAdapter extends BaseAdapter
 {
+	// Codes that identify the rows. A row's option names and codes are stored in the properties
+	// "<code>_Name" and "<code>_Code".
+	private static final String ROW_SOS = "SOS";
+
+	private static final String ROW_SOT = "SOT";
+
+	private static final String ROW_TYPE = "WF_TYPE";
+
+	private static final String ROW_SIDE = "WF_SIDE";
+
+	private static final String ROW_DAY = "WF_DAY";
+
+	private static final String ROW_RATIO = "WF_RATIO";
+
+	private static final String ROW_LEVERAGE = "WF_LEVERAGE";
+
+	/**
+	 * All row codes the value getters know, each at the position it has in the usual row order.
+	 */
+	private static final String[] DEFAULT_ROW_ORDER = { ROW_SOS, ROW_SOT, ROW_TYPE, ROW_SIDE, ROW_DAY, ROW_RATIO, ROW_LEVERAGE };
+
 	private Context context;
 
 	private String[] sosNames;
@@ -131,11 +152,11 @@
 		sotDisplayNames = insertAllOption(sotDisplayNames, "全部產業", 0);
 		sotCodeValues = insertAllOption(sotCodeValues, "", 0);
 
-		typeCodes = loadStringArray("WF_TYPE_Code");
-		sideCodes = loadStringArray("WF_SIDE_Code");
-		dayCodes = loadStringArray("WF_DAY_Code");
-		leverageCodes = loadStringArray("WF_LEVERAGE_Code");
-		ratioCodes = loadStringArray("WF_RATIO_Code");
+		typeCodes = loadStringArray(ROW_TYPE + "_Code");
+		sideCodes = loadStringArray(ROW_SIDE + "_Code");
+		dayCodes = loadStringArray(ROW_DAY + "_Code");
+		leverageCodes = loadStringArray(ROW_LEVERAGE + "_Code");
+		ratioCodes = loadStringArray(ROW_RATIO + "_Code");
 	}
 
 	/**
@@ -171,6 +192,47 @@
 		return resultArray;
 	}
 
+	private int indexOfCode(String[] codes, String code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (code.equals(codes[i]))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the row that carries rowCode, or -1 when the filter has no row. If
+	 * the code is absent, the filter's usual position is used, but only when the row there has a
+	 * code that is not known; a known code means the row belongs to another filter.
+	 */
+	private int findRow(String rowCode)
+	{
+		int row = indexOfCode(sosCodes, rowCode);
+		if (row >= 0)
+			return row;
+
+		int defaultRow = indexOfCode(DEFAULT_ROW_ORDER, rowCode);
+		if (defaultRow < sosCodes.length && indexOfCode(DEFAULT_ROW_ORDER, sosCodes[defaultRow]) < 0)
+			return defaultRow;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the option index chosen for the filter, or 0, the first option, when it has no row.
+	 */
+	private int chosenIndex(String rowCode)
+	{
+		int row = findRow(rowCode);
+		if (row < 0 || row >= selectedIndices.length)
+			return 0;
+
+		return selectedIndices[row];
+	}
+
 	public Object getFilterCode(int index)
 	{
 		return sosCodes[index];
@@ -187,22 +249,22 @@
 	 */
 	public int getDayValue()
 	{
-		return Integer.parseInt(dayCodes[selectedIndices[4]]);
+		return Integer.parseInt(dayCodes[chosenIndex(ROW_DAY)]);
 	}
 
 	public int getLeverageValue()
 	{
-		return Integer.parseInt(leverageCodes[selectedIndices[6]]);
+		return Integer.parseInt(leverageCodes[chosenIndex(ROW_LEVERAGE)]);
 	}
 
 	public int getRatioValue()
 	{
-		return Integer.parseInt(ratioCodes[selectedIndices[5]]);
+		return Integer.parseInt(ratioCodes[chosenIndex(ROW_RATIO)]);
 	}
 
 	public int getSideValue()
 	{
-		return Integer.parseInt(sideCodes[selectedIndices[3]]);
+		return Integer.parseInt(sideCodes[chosenIndex(ROW_SIDE)]);
 	}
 
 	/**
@@ -211,23 +273,25 @@
 	 */
 	public String getSelectedSosCode()
 	{
-		if (selectedIndices[0] == 0)
+		int chosen = chosenIndex(ROW_SOS);
+		if (chosen == 0)
 			return "";
 		else
-			return sosCodeValues[selectedIndices[0]];
+			return sosCodeValues[chosen];
 	}
 
 	public String getSelectedSotCode()
 	{
-		if (selectedIndices[1] == 0)
+		int chosen = chosenIndex(ROW_SOT);
+		if (chosen == 0)
 			return "";
 		else
-			return sotCodeValues[selectedIndices[1]];
+			return sotCodeValues[chosen];
 	}
 
 	public int getTypeValue()
 	{
-		return Integer.parseInt(typeCodes[selectedIndices[2]]);
+		return Integer.parseInt(typeCodes[chosenIndex(ROW_TYPE)]);
 	}
 
 	@Override
@@ -266,11 +330,11 @@
 		// The SOS and SOT rows use the prepared arrays that include the "all" entry; any other row
 		// loads its option names from the "<code>_Name" property.
 		String[] values = null;
-		if (sosCodes[position].equals("SOS"))
+		if (sosCodes[position].equals(ROW_SOS))
 		{
 			values = sotNames;
 		}
-		else if (sosCodes[position].equals("SOT"))
+		else if (sosCodes[position].equals(ROW_SOT))
 		{
 			values = sotDisplayNames;
 		}
